The settings back arrow is spelled out in full nine times: once for each of the indices 3, 5, 7, 9, 11, 13, 15 and 21, and once more in the default branch. All nine copies pass the same icon, the same string id and the same trailing values. Changing the arrow therefore means finding and matching every copy, and a missed one leaves a screen with a different arrow and no error. The back arrow should be described in a single place. What each index emits, and when it emits it, must stay exactly as it is today.

The problem is plain repetition. The branches for 3, 5, 7, 9, 11, 13, 15 and 21 each call V0_2.a with SettingsRows.backArrowIcon(), the string looked up from 2131689511, null, 0L, the composer, 0 and 12. The default branch makes the same call again. That is nine copies of one seven-argument list, eight lines apiece.

The present code knows this about itself. The comment in case 21 says the call is repeated unchanged in the odd cases from 3 to 15, in 21 and in default. A comment like that is a warning in place of a structure: it tells the next person what to keep aligned, but nothing fails if they do not. Most of the arguments are bare numbers and a null, so a copy that has drifted does not stand out when reading.

It matters because these are the arrows of separate settings screens. ITEM_3, ITEM_5, ITEM_7, ITEM_9, ITEM_11 and ITEM_13 are each wrapped in a ComposableLambdaImpl by a different holder class, and ITEM_1 reaches the default branch in the same way. If someone swaps the description string and misses case 9, one screen keeps the old text while the others move on, and the compiler has no reason to object.

What I want is one method that owns the argument list, with every back-arrow branch calling it. I make it a private static method, emitBackArrow, which takes the composer and makes the V0_2.a call. It needs nothing else: the icon, the string id and the other values are fixed, and none of them depends on index. Being private, it adds nothing for other classes to lean on.

The code itself suggests another route. The comment in the default branch says that 1, 19 and 23 need no labels because their output matches the odd branches, and by that logic I could drop the eight numbered cases and let them all fall into default. That would be shorter still, and the result would be the same today.

I decide against it for two reasons. The default branch also receives any index nobody planned for, and I prefer that the numbered arrows stay visible as deliberate choices and not merge with the catch-all. The comment above case 15 also describes titles and arrows as neighbouring pairs, and that layout only makes sense while the odd cases are there. Keeping the labels also means that a screen which later needs its own arrow changes one line in its own case.

The next question is how much to move. Each branch also casts the first argument, tests the low two bits of the second argument together with composer.x(), and calls composer.L() when the content is not wanted. I could pull all of that into the new method by passing both raw arguments. I leave it in the branches, because that gate is not specific to the arrow, and a method that both decides and emits would give these branches a different shape from the rest of the switch. So emitBackArrow only emits, and its comment says that the caller tests the gate first.

Take index 5 with a second argument of 6 and a composer whose x() returns false. Now, 6 & 3 is 2, so the first half of the condition is false, but !composer.x() is true and the branch calls V0_2.a with the icon, the string for 2131689511, null, 0L, the composer, 0 and 12. Afterwards the same condition gives the same answer, the branch calls emitBackArrow(composer), and that method makes the V0_2.a call with those same seven values.

Now take index 7 with the same 6 but with x() returning true. Both halves of the condition are false, so the present code goes to the else side and calls composer.L(). With the new lines the condition is untouched, emitBackArrow is never entered, and composer.L() is still what runs. With a second argument of 5, 5 & 3 is 1, so the arrow is emitted without x() being asked at all, before and after alike.

Order of evaluation is worth a check, since the composer is stateful. At present backArrowIcon() is evaluated first, then a.a_2.N with the composer, then V0_2.a itself. The new method keeps the arguments in the same order, so the composer sees the same sequence of calls. Nothing touches the composer between the gate and that sequence, because the method does nothing except make the call. It opens no group and takes no key of its own, so I see no reason for composition to behave differently.

Failure behaviour does not move either. The cast to Composer and the cast to Number with intValue() both happen in the branch, ahead of the new call, so a wrong type or a null second argument fails at the same point as now. The one trace of the change is an extra frame named emitBackArrow if something inside V0_2.a throws, and I am content with that.

Two comments need thought. The one in case 21 that lists the arguments and the repeated cases becomes false once the copies are gone, so it goes, and the comment on the new method says who shares it. The one in default remains true, since that branch still does the same thing as the odd ones and 1, 19 and 23 still need no labels. I keep its wording.

No signature or constant that other classes use has to change. The method j keeps its parameters and its result, and the ITEM constants go on selecting the same branches by index, so the holders that wrap them need no attention. The type V0_2 is already in use for this very call, which means the new method needs no further import.

A test should pin the equivalence down. With a recording composer, it would run 3, 5, 7, 9, 11, 13, 15 and 21 plus an index that lands in default, such as 1, and check that all nine produce the same recorded calls for a second argument of 5. A second case would use 6 with x() returning true and check that only composer.L() follows. Whether a composer can easily be faked in this project still has to be checked; failing that, looking at a few settings screens is probably enough for a move this mechanical.

@@ -62,6 +62,22 @@
         this.index = index;
     }
 
+    /**
+     * Emits the back arrow shared by every odd index except 17 and by the default branch of j, so
+     * its arguments are written only here. The calling branch tests the gate first; this method
+     * always emits and never calls composer.L().
+     */
+    private static void emitBackArrow(Composer composer) {
+        V0_2.a(
+                SettingsRows.backArrowIcon(),
+                a.a_2.N(2131689511, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12);
+    }
+
     @Override
     public Object j(Object first, Object second) {
         // The cases are listed out of numeric order, but Java matches by value, so only the case
@@ -95,17 +111,7 @@
             case 21: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    // This back-arrow call passes backArrowIcon(), the string for 2131689511,
-                    // null, 0L, the composer, 0 and 12, and it is repeated unchanged in cases 3 to
-                    // 15 (odd), 21 and default, so all those indices make the same call.
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -185,14 +191,7 @@
             case 15: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -213,14 +212,7 @@
             case 13: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -241,14 +233,7 @@
             case 11: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -269,14 +254,7 @@
             case 9: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -297,14 +275,7 @@
             case 7: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -325,14 +296,7 @@
             case 5: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -353,14 +317,7 @@
             case 3: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -389,14 +346,7 @@
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
                     // Identical to the odd-index branches, so indices 1, 19 and 23 need no labels
                     // of their own; give one a label only if its output must differ.
-                    V0_2.a(
-                            SettingsRows.backArrowIcon(),
-                            a.a_2.N(2131689511, composer),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12);
+                    emitBackArrow(composer);
                 } else {
                     composer.L();
                 }
